BaseCommonAdapter declares a DataSourceChangeListener, but no caller can register one, so data changes cannot be observed from outside. Let callers register and unregister listeners at any time, including from inside a callback. Each data-changing call should reach a listener at most once. Today insert(item) and a move through insertOrMove would report twice, which would mislead a listener that turns reports into row updates. Callers should also be able to group several changes into a single report, from the contents before the group to those after it. A listener that throws must not silence later reports.

The adapter already has most of a change-reporting mechanism. The DataSourceChangeListener interface is public, and notifyDataSourceChanged walks dataSourceChangeListeners and hands each entry the old contents and a fresh snapshot. The list itself, however, is private, and it is a lazily created empty synchronized list that no function fills. The loop therefore always runs over nothing, and a screen that wants to react to data changes has no way in.

The obvious first step is a pair of functions to add and remove a listener. Making the list public would be shorter, but callers could then clear or reorder each other's registrations. I keep it private and put addDataSourceChangeListener and removeDataSourceChangeListener next to it. Adding the same listener twice keeps one entry, because a screen that registers on every start would otherwise get duplicate reports. That check and the add have to happen under the list's own lock, since a synchronized list only makes each single call atomic.

Registration alone is not enough, because it exposes faults in the reporting that are harmless while nobody can listen. The first is double reporting. insert(item) takes a snapshot, calls insert(item, 0), which reports by itself, and then reports again with the same old contents. insertOrMove does the same when the item is already present: the existing comment says that moveItem notifies on its own before the notification at the end.

Take an adapter holding [A, B] and a call to insert(C). Under the present lines a listener would be told [A, B] to [C, A, B] by the inner call, and then exactly the same pair again by the outer one. With the new lines insert(item) only delegates after its null check, so there is one report. A null item still returns before anything happens.

The duplicate matters because the natural job of such a listener is to compare the two lists and make the matching RecyclerView notify calls. The class comment says that the mutators make none themselves. Two identical reports would announce two inserted rows while the item count has grown by only one, and RecyclerView can throw when its announced changes and the adapter's count disagree. The reports have to be exact for the feature to be useful.

For insertOrMove I look up the index first and let moveItem do all the reporting when the item is present. Only the insertion branch takes a snapshot and reports here. With [A, B], insertOrMove(B, 0) now gives one report, [A, B] to [B, A], instead of two. One consequence is that a move which moveItem declines, such as moving an item to the position it already has, no longer produces a report from insertOrMove. That is right, because nothing has changed.

The second fault is in the loop. It iterates the live list, so a listener that unregisters itself from its own callback would modify the list during iteration, which can end in a ConcurrentModificationException or a skipped listener. One-shot listeners that do this are common. I copy the registrations under the lock and iterate over the copy. The cost is that a listener removed halfway through a round may still receive that round's report, and the comment on the remove function says so.

The third fault is the guard. notifyingData is set to false before the loop and back to true after it, with nothing to protect the second assignment. If one listener throws, the flag stays false and every later report is dropped without a sign. Putting the reset in a finally block fixes this. I do not swallow the exception, because it comes from the caller's own listener, and hiding it would make a broken screen harder to diagnose. The remaining listeners miss that round, as they would today.

Grouping is the remaining need. A refresh is often several calls in a row, and each one reports separately, so a listener would react to intermediate contents that no user should see. I add batchUpdate, which takes a block, snapshots the list, suppresses individual reports while the block runs, and sends one report at the end. Starting from [A, B], a block that calls insert(C) and then insertOrMove(B, 0) passes through [C, A, B] and ends at [B, C, A]. Called separately, these are two reports; inside the block a listener sees only [A, B] to [B, C, A].

The existing code hints at another route, which is to reuse notifyingData to silence reports during the block. I decided against it. That flag means a listener round is in progress, and a report arriving then is meant to be lost. During a batch a report must instead be remembered, so that the end of the batch knows there is something to send. Two separate flags, batchUpdating and batchChanged, keep those meanings apart. They also mean that a block which calls no mutator sends no report.

Nesting needs a decision. If a helper uses batchUpdate and is itself called inside another batch, the inner call simply runs its block, and the outer one reports for both. Otherwise the inner end would send a report in the middle of the outer group. A batch opened inside a listener callback still goes through the notifyingData guard when it ends, so its changes are applied but not reported, just like those of a single mutator called there.

If the block throws halfway, the list may already have changed, because the mutators work in place. Staying silent would leave listeners with an outdated picture, so the finally block clears batchUpdating and reports whatever has been recorded, and the exception then continues to the caller. I do not roll the list back, since the individual mutators give no such promise either. The new flags are plain fields, as adapter data is probably only changed on the main thread, and the comment asks for batches to stay on the thread that changes the data.

Existing callers are not disturbed. CommonAdapter extends this class and supplies createViewHolder, and other code takes a BaseCommonAdapter<*> as a parameter; both keep compiling because no existing signature changes. Since nobody can be registered today, no one can depend on the second report. The class comment and the comment in insertOrMove do need rewording, and the callback deserves a description of what it receives.

Tests should register a recording listener and check the exact pairs it receives: one for insert(item), one for insertOrMove in both branches, and none when an item is moved to its own position. Further cases should cover a listener registered twice, one that removes itself in its callback, and one that throws once and must still hear the next change. For batches I would pin the combined pair, a nested batch, an empty block, and a block that throws after its first change.

@@ -3,8 +3,9 @@
  * type, whether it can be bound, and how it binds. The view type an item returns is inflated
  * directly as a layout resource, and -1 selects a spacer layout for items that cannot be bound,
  * which are also hidden. Mutators change the list in place, then pass a snapshot taken beforehand
- * and the new contents to each DataSourceChangeListener; they make no RecyclerView notify call
- * themselves. Subclasses only supply createViewHolder.
+ * and the new contents to each registered DataSourceChangeListener, once per call or once for a
+ * whole batchUpdate; they make no RecyclerView notify call themselves. Subclasses only supply
+ * createViewHolder.
  */
 package com.miroto.utillibrary.recyclerview.complex.adapter
 
@@ -28,6 +29,11 @@
 abstract class BaseCommonAdapter<T : CommonViewHolder>(): RecyclerView.Adapter<T>() {
 
     interface DataSourceChangeListener<T : CommonViewHolder> {
+        /**
+         * Called after the list has been changed in place. oldData holds the contents before the
+         * call or batch that is being reported, newData the contents now. Changes made to the
+         * adapter's data from inside this callback are applied but not reported.
+         */
         fun onDataSourceChanged(adapter: BaseCommonAdapter<T>, oldData: List<ListItem>, newData: List<ListItem>)
     }
 
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Registers a listener for later data changes; the current contents are not reported. Adding
+     * a listener that is already registered has no effect.
+     */
+    fun addDataSourceChangeListener(listener: DataSourceChangeListener<T>) {
+        synchronized(dataSourceChangeListeners) {
+            if (!dataSourceChangeListeners.contains(listener)) {
+                dataSourceChangeListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback. A listener removed while a change is being reported
+     * can still receive that one report.
+     */
+    fun removeDataSourceChangeListener(listener: DataSourceChangeListener<T>) {
+        dataSourceChangeListeners.remove(listener)
+    }
+
+    /**
      * Uses the item's position in the current list, or -1 if it is absent, and a copy of the list
      * as context for the item's viewType.
      */
@@ -101,15 +127,59 @@
 
 
     private fun notifyDataSourceChanged(oldData: List<ListItem>) {
+        if (batchUpdating) {
+            // batchUpdate reports the whole group once its block has finished
+            batchChanged = true
+            return
+        }
         if (!notifyingData) {
             // we are notifying other observer, ignore this call
             return
         }
+        // Iterate over a copy, so that listeners can be added or removed during a callback.
+        val listeners = synchronized(dataSourceChangeListeners) {
+            dataSourceChangeListeners.toList()
+        }
         notifyingData = false
-        dataSourceChangeListeners.forEach {
-            it.onDataSourceChanged(this, oldData, getDataSnapshot())
-        }
-        notifyingData = true
+        try {
+            listeners.forEach {
+                it.onDataSourceChanged(this, oldData, getDataSnapshot())
+            }
+        } finally {
+            notifyingData = true
+        }
+    }
+
+    private var batchUpdating = false
+
+    /**
+     * Set when a mutator wanted to report during the current batch.
+     */
+    private var batchChanged = false
+
+    /**
+     * Runs block and reports all data changes made in it as a single change, from the contents
+     * before the block to those after it. A nested batch joins the outer one. If block throws,
+     * the changes made so far are kept and reported before the exception reaches the caller.
+     * Call this on the thread that changes the data.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (batchUpdating) {
+            // the outer batch reports for both
+            block()
+            return
+        }
+        val oldData = getDataSnapshot()
+        batchUpdating = true
+        batchChanged = false
+        try {
+            block()
+        } finally {
+            batchUpdating = false
+            if (batchChanged) {
+                notifyDataSourceChanged(oldData)
+            }
+        }
     }
 
     private var items: ArrayList<ListItem> = ArrayList()
@@ -182,15 +252,15 @@
     }
 
     fun insertOrMove(data: ListItem, position: Int) {
-        val oldData = getDataSnapshot()
         // Matched by equality; an item already present is moved, and moveItem notifies listeners
-        // on its own before the notification below.
+        // on its own, so only an insertion is reported here.
         val index = items.indexOf(data)
-        if (index < 0) {
-            items.add(position, data)
-        } else {
+        if (index >= 0) {
             moveItem(index, position)
-        }
+            return
+        }
+        val oldData = getDataSnapshot()
+        items.add(position, data)
         notifyDataSourceChanged(oldData)
     }
 
@@ -269,10 +339,9 @@
     }
 
     fun insert(item: ListItem?) {
-        val oldData = getDataSnapshot()
         item ?: return
+        // notifies listeners on its own
         insert(item, 0)
-        notifyDataSourceChanged(oldData)
     }
 
 
